A camera tile in the grid gives up after a single failed connection or preview, and a short network drop leaves it dead until someone taps refresh. A tile that is paused while still connecting also starts streaming anyway once the connection succeeds.

Tiles should recover by themselves: a few tries with growing waits, the connecting text and a usable refresh button in between, and the failure text only at the end. The listener hears of every failed try, and its record and talk icons are reset if recovery ends either. A stopped tile must stay stopped, and resuming during a start must not begin a second one.

Today every failure ends in `playFailed`, which clears `isPlaySuccess`, shows `toast_play_video_fail` with the refresh button and calls `videoPlayFail`. Nothing there plans another attempt. In a grid of several cameras that is a poor fit: one lost connection during start-up costs the user a tap on that tile, even if the camera would have answered two seconds later. The refresh button is wired to `onReconnect`, so the way back exists, but only by hand.

The second problem sits in the connect callback. Its success block checks `!isDestroyed` and that the controller is still the same one, then calls `startPreview`. Pausing goes through `stopPlay(0, false)`, which changes neither of those things. If a tile is paused while its connection is still open-ended, the answer arrives later, both checks pass, and a paused tile starts to stream.

The preview callbacks have the same weakness. Success only looks at `isDestroyed` before setting `isPlaySuccess = true`, so an answer that arrives after `stopPlay` has cleared the flag sets it again. The activity reads `isPlaySuccess` together with the controller's connection state, so it would take a stopped tile for a playing one.

These belong together. Automatic retries on top of callbacks that cannot tell whether they are still wanted would make the second problem worse, because more starts would be in flight and more of them could outlive a pause. So I first need the tile to know which start is current, and then I can put the retries on it.

For the connection I track what the running start is waiting for, in `startStep`: nothing, the connection, or the preview. A connect answer counts only while the step is `START_CONNECT`. I considered numbering connect calls as well, but a connection belongs to the controller, not to one start. If the tile is paused and resumed while the first connect is pending, either answer is good enough to go on with, and I don't want to depend on whether the SDK answers both. The first answer moves the step on, and the second then finds nothing waiting for it.

A preview is different, because it is tied to one surface call and one video id. There I use a number, `previewAttempt`, raised by each preview start, each stop and each failure. The callback compares the number it captured. This still lets a failure through after a success, which matters: if the SDK reports a running preview as lost through the same listener, `playFailed` runs just as it does now.

The retry waits are 2000, 5000 and 10000 milliseconds. For a camera that is switched off, the present lines give one failure, the failure text and one `videoPlayFail`. The new lines show the connecting text with refresh enabled after the first failure, try again after each of the three waits, and show the failure text only when the fourth try fails. `videoPlayFail` is then called four times. I keep the report on every failure instead of saving it for the end, because the activity probably uses it to bring its controls in line with a tile that no longer plays, and holding that back for 17 seconds or more would leave the controls wrong.

When to give a tile its full set of retries again needs some care. Resetting on each preview success would let a camera that starts and breaks off at once be retried every two seconds without end. So the count is reset only if the lost preview had run for at least 30000 milliseconds. Take a tile whose `retryCount` is 2 when its preview succeeds. If that preview is lost after 40 seconds, the count goes to 0 and the next wait is 2000. If it is lost after 10 seconds, the count stays 2, the next wait is 10000, and that is the last one. I measure with `SystemClock.elapsedRealtime()`, so changing the phone's clock has no influence.

A retry has to clear away the old stream before starting, and recording or talk may still be flagged if a running preview was lost. `stopPlay` already ends all of that, but it must now also cancel pending retries and reset the count, which a retry must not do to itself. I therefore split the stream part into `stopStream`, which `stopPlay` calls after `cancelRetry`. The parameters of `stopPlay` and its stop message stay as they are.

Ending a recording from a timer is like `recordMp4Interrupt` in one respect: the user did not ask for it. The screen's record icon would go on claiming that a recording runs. So `retryPlay` remembers whether recording or talk was on, and after the stop it calls `handleChangeRecordICON` and `handleChangeTalkICON` as needed. I take those to be the calls the activity uses to reset its buttons, which should be checked when I test this on a screen.

`onResume` needs its own rule, because the adapter calls it and may do so again during a start. At present anything short of a playing tile leads to `startPlay`, so a second resume during a start begins another one. With numbered previews that would disown the first preview, so a resume during a start now shows the connecting text again, in case the views have changed, and leaves the start alone. A resume during a retry wait cancels the wait and starts at once with the full set ahead.

That rule makes one early return important. `startPreview` gives up when no container is bound. If the step stayed at `START_CONNECT` there, the next resume would believe a start was still running and the tile would hang on the connecting text. So that branch sets the step back to `START_NONE`. An SDK call that never answers does leave the step set, but a pause clears it, and the following resume starts afresh.

Teardown needs little. A stop cancels the planned retry and sets the step to `START_NONE`, so late answers find nothing to continue, and both `playFailed` and `retryPlay` still return when `isDestroyed` is set. A retry that comes due while no container is bound does nothing either.

Tests should use a fake controller that holds its listeners and a looper whose clock can be moved. They should pin down that a connect success after `onPause` starts no preview, that a preview success after `stopPlay` leaves `isPlaySuccess` false, and that a dead camera gets exactly four tries with four reports. They should also cover a second `onResume` during a connect, which must issue no second connect, the 10 and 40 second losses above, and a refresh during a wait, after which only one start may follow.

@@ -5,7 +5,8 @@
  * onReconnect and onDestroy stop or restart it. SDK callbacks post their work to a main-looper
  * Handler before touching views or fields, and most posted blocks re-check isDestroyed or
  * isRecording. isPlaySuccess gates snapshot, recording and talk. Results go back to the adapter's
- * listener by tile index.
+ * listener by tile index. A failed connect or preview is tried again a few times with growing
+ * waits; any stop gives up the retries, and answers to a start that is over are ignored.
  */
 package com.dormelin.weeye.play;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
 public class SingleVideoPlay {
     private static final String TAG = "SingleVideoPlay";
 
+    /**
+     * Waits before the automatic retries, in order. Once they are used up the tile shows the
+     * failure and leaves the next try to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A preview that ran at least this long gets the full set of retries when it is lost.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    /**
+     * Values of startStep: no start under way, waiting for the connection, waiting for the preview.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_CONNECT = 1;
+    private static final int START_PREVIEW = 2;
+
     private final Context mContext;
     /**
      * Every SDK callback posts through this handler. onDestroy clears its queue, so pending
@@ -88,6 +107,25 @@
      * requires the controller's preview status bit.
      */
     public boolean isPlaySuccess;
+    /**
+     * What the start under way waits for. A connect answer counts only while this is
+     * START_CONNECT.
+     */
+    private int startStep = START_NONE;
+    /**
+     * Raised by every preview start, stop and failure. A preview answer that carries an older
+     * number belongs to a preview that is over.
+     */
+    private int previewAttempt;
+    /**
+     * Automatic retries used since the last start by the user or the page.
+     */
+    private int retryCount;
+    /**
+     * Time since boot at which the preview last succeeded.
+     */
+    private long playSuccessTime;
+    private final Runnable mRetryTask = this::retryPlay;
 
     private ViewGroup llVideoView;
     private PPSGLSurfaceView videoView;
@@ -276,12 +314,21 @@
         if (isPlaying()) {
             return;
         }
+        // A start that still waits for its answer goes on. Only the text is shown again, since the
+        // tile may have been bound to other views meanwhile.
+        if (startStep != START_NONE) {
+            showState(mContext.getString(R.string.device_connecting), false);
+            return;
+        }
+        // A resume during a retry wait starts at once, with all retries ahead of it again.
+        cancelRetry();
         startPlay();
     }
 
     public void onPause() {
         // Stops without the stop message, so a paused tile shows no refresh prompt. Only the
-        // preview stops; the connection stays open for the next onResume.
+        // preview stops; the connection stays open for the next onResume. A start under way or
+        // waiting to be tried again is given up.
         stopPlay(0, false);
     }
 
@@ -322,16 +369,16 @@
             startPreview();
             return;
         }
-        // The posted success block compares against this captured controller and checks
-        // isDestroyed. It starts a preview only if the tile is alive and still uses the same
-        // controller.
+        // The posted blocks go on only while the tile still waits for a connection of this
+        // captured controller. After a stop, a teardown or an earlier answer they do nothing.
+        startStep = START_CONNECT;
         final FenrofenDeviceController controller = deviceController;
         controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
                 Logger.i(TAG, "connect success: " + index);
                 mHandler.post(() -> {
-                    if (!isDestroyed && controller == deviceController) {
+                    if (startStep == START_CONNECT && controller == deviceController) {
                         startPreview();
                     }
                 });
@@ -340,17 +387,21 @@
             @Override
             public void onFailed(String s) {
                 Logger.i(TAG, "connect failed: " + index + " " + s);
-                // playFailed itself checks isDestroyed, so a late failure does not touch a
-                // torn-down tile.
-                mHandler.post(() -> playFailed());
+                mHandler.post(() -> {
+                    if (startStep == START_CONNECT && controller == deviceController) {
+                        playFailed();
+                    }
+                });
             }
         });
     }
 
     private void startPreview() {
         // Without a bound container there is nowhere to draw, so the preview is skipped and the
-        // connecting text set by startPlay stays.
+        // connecting text set by startPlay stays. The start counts as over, so the onResume after
+        // the next bind begins a new one.
         if (llVideoView == null || deviceController == null) {
+            startStep = START_NONE;
             return;
         }
         // The surface is made once and reused across restarts and rebinds. It is added only when
@@ -363,11 +414,16 @@
         }
         // getVideoId is read now, so the pair and large-mode settings in force at this moment
         // decide the stream.
+        startStep = START_PREVIEW;
+        final int attempt = ++previewAttempt;
         deviceController.startPreview(videoView, getVideoId(), new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
                 mHandler.post(() -> {
-                    if (isDestroyed) return;
+                    // A success that arrives after a stop must not mark the tile as playing.
+                    if (isDestroyed || attempt != previewAttempt) return;
+                    startStep = START_NONE;
+                    playSuccessTime = SystemClock.elapsedRealtime();
                     // Marks success and hides the state text, then tells the adapter's listener,
                     // if any, by tile index.
                     isPlaySuccess = true;
@@ -381,22 +437,80 @@
             @Override
             public void onFailed(String s) {
                 Logger.i(TAG, "preview failed: " + index + " " + s);
-                mHandler.post(() -> playFailed());
+                mHandler.post(() -> {
+                    if (attempt == previewAttempt) {
+                        playFailed();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Clears the success flag, shows the failure text with the refresh button, and reports the
-     * index to the listener. It does nothing after onDestroy.
+     * Ends the start or preview that failed and reports the index to the listener. While retries
+     * are left the next one is planned; after the last the failure text is shown. The refresh
+     * button is offered in both cases. It does nothing after onDestroy.
      */
     private void playFailed() {
         if (isDestroyed) return;
+        // A preview that breaks off early goes on using up the retries it was started with, so a
+        // camera that keeps starting and failing is not retried without end.
+        if (isPlaySuccess && SystemClock.elapsedRealtime() - playSuccessTime >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        startStep = START_NONE;
+        previewAttempt++;
         isPlaySuccess = false;
-        showState(mContext.getString(R.string.toast_play_video_fail), true);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+        } else {
+            showState(mContext.getString(R.string.toast_play_video_fail), true);
+        }
         if (adapter != null && adapter.getListener() != null) {
             adapter.getListener().videoPlayFail(index);
         }
+    }
+
+    /**
+     * Plans the next automatic start. The refresh button is usable meanwhile, so the user can cut
+     * the wait short.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logger.i(TAG, "retry " + retryCount + " in " + delay + "ms: " + index);
+        showState(mContext.getString(R.string.device_connecting), true);
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void retryPlay() {
+        // Without a container the tile is off the grid; the onResume after the next bind starts it.
+        if (isDestroyed || cameraInfo == null || llVideoView == null) {
+            return;
+        }
+        // A lost preview may leave talk or recording open. They end here without a tap, so the
+        // listener is asked to reset their icons.
+        boolean wasRecording = isRecording;
+        boolean wasTalking = isOpenIntercom;
+        stopStream(0);
+        if (adapter != null && adapter.getListener() != null) {
+            if (wasRecording) {
+                adapter.getListener().handleChangeRecordICON(index);
+            }
+            if (wasTalking) {
+                adapter.getListener().handleChangeTalkICON(index);
+            }
+        }
+        startPlay();
+    }
+
+    /**
+     * Drops a planned retry and gives the next start the full set again.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        retryCount = 0;
     }
 
     private void showState(String text, boolean canRefresh) {
@@ -412,9 +526,22 @@
     }
 
     /**
-     * Stops talk, recording and the stream. With showStop the tile offers to play again.
+     * Stops talk, recording and the stream, and gives up a start under way or waiting to be tried
+     * again. With showStop the tile offers to play again.
      */
     public void stopPlay(int mode, boolean showStop) {
+        cancelRetry();
+        stopStream(mode);
+        // Without showStop, the state label keeps whatever it showed before.
+        if (showStop) {
+            showState(mContext.getString(R.string.com_to_stop_preview), true);
+        }
+    }
+
+    /**
+     * The part of a stop that an automatic retry needs too. It leaves the retry count alone.
+     */
+    private void stopStream(int mode) {
         // Talk and recording end first, while the preview they were started on still runs.
         // isPlaySuccess is cleared before the stop call, so no new snapshot, recording or talk can
         // start meanwhile.
@@ -425,6 +552,9 @@
             stopRecordVideo(mode);
         }
         isPlaySuccess = false;
+        // Answers still on their way to the old start find no step and no number to match.
+        startStep = START_NONE;
+        previewAttempt++;
         // The stop result is ignored because local state is already reset.
         if (deviceController != null) {
             deviceController.stopPreview(new FenrofenDeviceListener() {
@@ -436,10 +566,6 @@
                 public void onFailed(String s) {
                 }
             });
-        }
-        // Without showStop, the state label keeps whatever it showed before.
-        if (showStop) {
-            showState(mContext.getString(R.string.com_to_stop_preview), true);
         }
     }
 
